Each page-state callback in the web view client reads the activity's binding again before every single view update. It repeats the same uninitialized-property check two or three times in a row. That makes short callbacks hard to read. They should read the binding once and behave exactly as now.

The inner client has three callbacks: onPageFinished, onPageStarted and onReceivedError. Each one touches two or three views through GalleviaActivity.this.binding. Before every touch it copies the field into a fresh local (webViewBinding, webViewBinding2, webViewBinding3). Each copy gets its own null test, which calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. So onPageStarted and onReceivedError carry three identical guard blocks around three one-line view updates. The real intent is buried: show the page, hide the error layout, show or hide the progress bar, stop refreshing.

The clearer form is to read the binding once per callback into the single local webViewBinding, guard it once, and make every view update through that one reference. I prefer this over a shared helper on the activity. It keeps each callback self-contained in the file's existing style, with the same exception call and the same throw null. It also needs no new member. All three callbacks get the same shape, so none of them keeps the old repetition.

Behaviour does not change. All callbacks run on the main thread, and the binding field is probably only assigned once in onCreate. So a second read could never see a different value from the first. If the binding were missing, the first read would already throw the same uninitialized-property exception, and the later checks were unreachable.

Take a page start with the binding set. Today it shows webView, sets root to GONE and shows progressBar, using three separate reads. After the change it does the same three updates through one read. For onReceivedError(webView, -2, "offline", url), root is still VISIBLE, webView is GONE and swipeRefresh is disabled afterwards. Existing tests already pin this down: root visibility after an error, swipeRefresh disabled, the progress bar visible on start, and refreshing cleared on finish. They should pass untouched, and nothing about the public binding or webView fields changes.

@@ -45,12 +45,7 @@
                 throw null;
             }
             webViewBinding.swipeRefresh.setRefreshing(false);
-            WebViewBinding webViewBinding2 = GalleviaActivity.this.binding;
-            if (webViewBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            webViewBinding2.progressBar.setVisibility(View.INVISIBLE);
+            webViewBinding.progressBar.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -62,18 +57,8 @@
                 throw null;
             }
             webViewBinding.webView.setVisibility(View.VISIBLE);
-            WebViewBinding webViewBinding2 = GalleviaActivity.this.binding;
-            if (webViewBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            webViewBinding2.root.setVisibility(View.GONE);
-            WebViewBinding webViewBinding3 = GalleviaActivity.this.binding;
-            if (webViewBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            webViewBinding3.progressBar.setVisibility(View.VISIBLE);
+            webViewBinding.root.setVisibility(View.GONE);
+            webViewBinding.progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -85,18 +70,8 @@
                 throw null;
             }
             webViewBinding.webView.setVisibility(View.GONE);
-            WebViewBinding webViewBinding2 = GalleviaActivity.this.binding;
-            if (webViewBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            webViewBinding2.root.setVisibility(View.VISIBLE);
-            WebViewBinding webViewBinding3 = GalleviaActivity.this.binding;
-            if (webViewBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            webViewBinding3.swipeRefresh.setEnabled(false);
+            webViewBinding.root.setVisibility(View.VISIBLE);
+            webViewBinding.swipeRefresh.setEnabled(false);
         }
     }
 
